The card file source should either deliver usable cards or finish empty, so that a concatenating caller can move on to its next source. Two cases break this today. A file whose card list holds only null entries is delivered as an empty deck. A failure while closing the file surfaces as an error, even after the cards were read and delivered. Treat the first file like one with no cards, and let a close failure neither lose the cards nor fail the stream. The file should also be closed before the cards are delivered. Valid files must give the same cards as now.

The header comment states what this source promises: it emits the non-null cards once, or prints the failure and completes, so that a concatenating caller moves on to its next source. The caller I know of is CardRepository, which passes CardFileSource().createSource(context) as an argument. It is probably one of several sources tried in order. For such a caller, an empty list and an error are both worse than a plain completion, and the present code can produce either of them.

The empty list comes from the order of two operations. The guard tests jsonObject.data.isNullOrEmpty() on the raw list, and filterNotNull() runs only afterwards, inside the call to emitter.onNext. The guard therefore counts null entries as cards. Nothing checks the filtered list, which is the one that the subscriber actually receives.

Take a file whose version is accepted and whose data is [null]. Today isNullOrEmpty() is false because the list has one element, filterNotNull() returns an empty list, and onNext delivers it. A caller that keeps the first emission would then stop with no cards at all. If I filter first and test the result, cards is empty, the existing exception for empty content is thrown and printed, and the stream completes without an emission. With data of [null, cardA], the old and the new order both emit a list holding only cardA.

The error comes from the finally block. It calls outputStream?.close(), then inputStream?.close(), and only then emitter.onComplete(). If inputStream.close() throws an IOException, onComplete() is skipped and the exception leaves subscribe, because the catch clause belongs to the same try and does not cover its own finally. Observable.create catches what subscribe throws and passes it to the emitter as onError. If the subscriber has already disposed after taking the cards, RxJava hands the error to its global error handler instead, and on Android the default outcome of that is a crash.

Swapping the calls so that onComplete() runs before the close would not be enough. The exception would still leave subscribe, and an error arriving after completion also goes to the global handler. The close failure has to be caught where it happens. I also want the close to happen earlier: at present onNext runs while the input stream is still open, so everything the subscriber does synchronously with the cards happens with the file held open for no reason.

Both points lead to moving the reading into its own private function, which opens the stream, copies the bytes, closes the stream and returns the array. The obvious tool is Kotlin's use, but it rethrows a close failure when the body has succeeded. The outer catch would then print it and drop a deck that had been read completely. For an input stream, a failed close says nothing about bytes already copied into memory, so I prefer an explicit finally with a small try around close() that prints the IOException. Printing matches how this class already reports failures.

That inner catch also keeps the right exception when both steps fail. If read throws and close throws as well, the read failure still propagates to the outer catch and is printed there, and the stream completes empty. If the FileInputStream constructor throws, there is nothing to close, and the exception takes the same route. The ByteArrayOutputStream needs no closing, since its close() has no effect. The copy loop keeps its 1024-byte buffer and still writes only the count that read returned.

With the streams gone from subscribe, its finally block only has to call onComplete(). The IOException annotation belongs on the reading function, because subscribe now catches every Exception raised inside its try. I leave onNext inside that try, so the handling of an exception thrown during delivery does not change. The exception text for empty content stays too, since a list with only null entries is the same situation for a reader of the output. The header comment needs to say that null entries are removed before the check, and that a close failure is only printed.

A test should pin the data cases through createSource: [null] completes with no values and no error, [null, cardA] emits exactly one list containing cardA, and an empty list still completes with no values. These need a files directory under the test's control and a cached version that does not reject the file. The close failure is harder to provoke, because the stream is constructed inside the class, so that path probably has to be checked by reading the code. What matters there is that the cards are emitted once and are followed by completion.

@@ -2,9 +2,11 @@
  * Supplies the deck from a JSON file kept under the app's files directory, as an Observable that
  * reads the file again on each subscription. The emitter loads the whole file into memory, parses
  * it as CardDataBean, and drops it when its version number is below CardRepository's cached
- * version or when it has no cards; otherwise it emits the non-null cards once. Failures are
- * printed rather than passed to the emitter, and the finally block completes the stream, so a
- * concatenating caller moves on to its next source instead of receiving an error.
+ * version or when no card is left once null entries are removed; otherwise it emits the
+ * remaining cards once. The file is closed before anything is emitted, and a failure to close
+ * it is only printed. Other failures are printed too rather than passed to the emitter, and the
+ * finally block completes the stream, so a concatenating caller moves on to its next source
+ * instead of receiving an error.
  */
 package tarot
 
@@ -34,26 +36,13 @@
 	private class CardFileEmitter(
 		private val context: Context
 	) : ObservableOnSubscribe<List<ItemTarotCard>> {
-		@Throws(IOException::class)
 		override fun subscribe(emitter: ObservableEmitter<List<ItemTarotCard>>) {
-			var inputStream: FileInputStream? = null
-			var outputStream: ByteArrayOutputStream? = null
-			
 			try {
 				val filePath = File(context.filesDir, CardFileStorage.cardFilePath)
 				if (filePath.isFile.not()) {
 					throw RuntimeException("\u6587\u4ef6\u4e0d\u5b58\u5728")
 				}
-				inputStream = FileInputStream(filePath)
-				outputStream = ByteArrayOutputStream()
-				val buffer = ByteArray(1024)
-				var length: Int
-				// read returns the number of bytes placed in the buffer, or -1 at end of file, and
-				// only that count is copied.
-				while ((inputStream.read(buffer).also { length = it }) != -1) {
-					outputStream.write(buffer, 0, length)
-				}
-				val byteArray = outputStream.toByteArray()
+				val byteArray = readFile(filePath)
 				val jsonString = String(byteArray)
 				if (TextUtils.isEmpty(jsonString)) {
 					throw RuntimeException("\u6587\u4ef6\u5185\u5bb9\u4e3a\u7a7a")
@@ -69,18 +58,45 @@
 					throw RuntimeException("\u6587\u4ef6\u5185\u5bb9\u5df2\u8fc7\u671f\uff0c\u9700\u8981\u91cd\u65b0\u83b7\u53d6")
 				}
 				
-				if (jsonObject.data.isNullOrEmpty()) {
+				// Null entries are removed before the check, so a list holding nothing else
+				// counts as empty.
+				val cards = jsonObject.data?.filterNotNull()
+				if (cards.isNullOrEmpty()) {
 					throw RuntimeException("\u6587\u4ef6\u5185\u5bb9\u4e3a\u7a7a")
 				}
 				
 				// Используем данные только из файла, без fallback на assets
-				emitter.onNext(jsonObject.data.filterNotNull())
+				emitter.onNext(cards)
 			} catch (e: Exception) {
 				e.printStackTrace()
 			} finally {
-				outputStream?.close()
-				inputStream?.close()
 				emitter.onComplete()
+			}
+		}
+
+		/**
+		 * Reads the whole file into memory and closes it before returning.
+		 */
+		@Throws(IOException::class)
+		private fun readFile(file: File): ByteArray {
+			val inputStream = FileInputStream(file)
+			try {
+				val outputStream = ByteArrayOutputStream()
+				val buffer = ByteArray(1024)
+				var length: Int
+				// read returns the number of bytes placed in the buffer, or -1 at end of file, and
+				// only that count is copied.
+				while ((inputStream.read(buffer).also { length = it }) != -1) {
+					outputStream.write(buffer, 0, length)
+				}
+				return outputStream.toByteArray()
+			} finally {
+				try {
+					inputStream.close()
+				} catch (e: IOException) {
+					// The bytes are already in memory, so a failed close must not discard them.
+					e.printStackTrace()
+				}
 			}
 		}
 	}
